Parsing a file into a content handler only ever checks that the document is well-formed. A file that breaks the rules of its own DTD is delivered as if it were fine, and the handler has to cope with unexpected elements. Callers should be able to ask for a parse that fails on a DTD violation, while existing parse calls keep behaving as they do now.

Today `parse` takes a file and a `ContentHandler`, always gets its reader from `createXMLReader`, and sends the events to the handler. There is no way for a caller to ask for validation through this method, because the choice of reader is fixed inside the body. Suppose a file declares `<!ELEMENT a (b)>` with both children known, and its content is `<a><c/></a>`. That is well-formed, so `parse` returns normally and the handler gets start events for `a` and `c`, although the DTD only allows `b` there.

The class already offers `createValidatingXMLReader`, so the obvious idea is to swap it in. That alone is not enough. Under the SAX contract a validity violation is a recoverable error that goes to the `ErrorHandler`, and when none is registered such errors are silently ignored. `parse` sets only a content handler around the lines I am touching, so a validating reader would find the problem and the caller would probably never hear of it. The validating variant therefore has to register an `ErrorHandler` whose `error` method throws the `SAXParseException` it is given. I let `fatalError` throw as well, and send `warning` to the log, since a warning does not make the document invalid.

I keep the two-argument `parse` exactly as callers know it; the blackout handling code calls it with a file and a handler and must not start rejecting files it accepts today. Turning validation on there would be a change nobody asked for. Instead I add a separate public method, `parseValidating`, with the same arguments and the same declared exceptions. The file opening and reading move into a private method that takes the reader as a parameter, so both entry points share one body. Checking whether the caller's handler also implements `ErrorHandler` is another possibility, but then the strictness would depend on the handler's class, which is easy to miss.

With the new lines, `<a><c/></a>` still passes through `parse`, while `parseValidating` ends in a `SAXException`. `<a><b/></a>` goes through both and gives the handler the same elements. Events that precede the violation have already reached the handler by the time the exception is thrown, so a caller should discard what it has collected on failure; the method comment says so. If the parser refuses the validation feature, the factory's exception leaves `parseValidating` before the file is opened. A document with no DTD at all is probably reported as invalid too, but that depends on the parser.

A test should pin down three things: the invalid document passes `parse` and fails `parseValidating`, the valid one passes both, and a malformed document fails both. It should also check that the line and column of a violation reach the caller in the exception message, since the thrown `SAXParseException` carries them and goes through the same shared body as a syntax error.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Category;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -284,9 +285,39 @@
 
   public static void parse(File xmlFile, ContentHandler handler)
     throws SAXException, IOException {
+    parse(XmlUtil.createXMLReader(xmlFile), xmlFile, handler);
+  }
+
+  /**
+   * Like parse, but a violation of the file's DTD ends the parse with a SAXException. The handler
+   * has by then received the events before the violation and should discard them.
+   */
+  public static void parseValidating(final File xmlFile, ContentHandler handler)
+    throws SAXException, IOException {
+    XMLReader reader = XmlUtil.createValidatingXMLReader(xmlFile);
+
+    // Validity errors are recoverable in SAX and are ignored unless an ErrorHandler throws them.
+    reader.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException e) {
+        m_log.warn("Warning while validating " + xmlFile + ": " + e.getMessage());
+      }
+
+      public void error(SAXParseException e) throws SAXException {
+        throw e;
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException {
+        throw e;
+      }
+    });
+
+    parse(reader, xmlFile, handler);
+  }
+
+  private static void parse(XMLReader reader, File xmlFile, ContentHandler handler)
+    throws SAXException, IOException {
     FileInputStream istream = null;
     try {
-      XMLReader reader = XmlUtil.createXMLReader(xmlFile);
       istream = new FileInputStream(xmlFile);
       reader.setContentHandler(handler);
       // The bytes are decoded as UTF-8 here regardless of any encoding the file declares.
